The Result tests only ever switch off the STK flag. Nothing checks that turning off the manifest or scheduler flags drops those modules, or that turning STK on keeps its fact. A broken mapping between a flag and its module would go unnoticed.

Today `settings()` turns on the manifest, basic and scheduler flags and turns STK off before every test. The first test therefore sees only one arrangement. MANIFEST gives a list of two, the scheduler module is reached only through `getElements("SCHEDULER", "sch-contact")`, and STK gives null. That proves the null-for-off behaviour for a single module. It never shows that each flag controls its own module, or that a module which is switched on keeps all its facts.

I want both directions pinned. In the existing test I add a check on the whole scheduler module with its flag on. `getModuleElements("SCHEDULER")` should give a list of one, because `result()` asserts exactly one SCH-CONTACT. That is a sharper check than the template lookup alone. I then add a separate test that inverts the flags: manifest and scheduler off, STK on. Manifest and scheduler should then give null, the same way STK does today. STK should give a list of one, from the single VISIBILITY-WINDOW fact that `result()` asserts.

I prefer a new test method to toggling flags partway through the first test. The first test already flips `compute_perf` partway and builds a second Result, and piling more flag changes on it would make failures hard to read. Because `Params` is static, the new test relies on `settings()` running before each test. That resets `save_stk_facts` to false and the other two flags to true, so the inverted flags cannot leak into other tests. I leave the basic-facts flag and DEMAND alone, since I have no fact for DEMAND to tell on from off. I also leave benefit and cost out of the new test. They probably come from the architecture, but I do not want the flag test to depend on that.

For example, with the present flags, `getModuleElements("STK")` on `result("a1", 0.8, 100)` is null, and MANIFEST has size 2. With the flags set in the new test, the same call gives STK size 1 and null for MANIFEST and SCHEDULER.

@@ -73,6 +73,8 @@
 		// and STK, switched off, gives null.
 		assertEquals(2, r.getModuleElements("manifest").size());
 		assertEquals(1, r.getElements("SCHEDULER", "sch-contact").size());
+		// The whole SCHEDULER module, switched on, holds the one contact.
+		assertEquals(1, r.getModuleElements("SCHEDULER").size());
 		assertEquals(0, r.getModuleElements("DEMAND").size());
 		assertNull(r.getModuleElements("STK"));
 		assertEquals(0.8, r.getBenefit(), 0);
@@ -91,6 +93,20 @@
 		r = result("a2", 5, 100);
 		assertTrue(r.getBenefit() < 1);
 		assertEquals(r.getBenefit(), r.getArch().getVariable("benefit"));
+	}
+
+	@Test
+	public void eachFlagControlsItsOwnModule() throws Exception {
+		// Inverting the flags set in settings(): MANIFEST and SCHEDULER, switched off, give null,
+		// and STK, switched on, keeps its one visibility window.
+		Params.save_manifest_facts = false;
+		Params.save_scheduler_facts = false;
+		Params.save_stk_facts = true;
+		Result r = result("a1", 0.8, 100);
+		assertNull(r.getModuleElements("MANIFEST"));
+		assertNull(r.getModuleElements("scheduler"));
+		assertEquals(1, r.getModuleElements("STK").size());
+		assertEquals(1, r.getElements("STK", "visibility-window").size());
 	}
 
 	@Test
